Auth managers that share a UI manager id can break each other's registration. When one manager unregisters, the id is cleared even if a later manager has since taken it over, so the newer auth page can no longer be found by its id. A launch that throws also leaves its manager registered for a page that never opened, in place of any earlier manager.

Unregistering should only affect the manager it is called on. A failed launch should leave the registrations as they were beforehand, and the caller should still receive the same exception.

The static managers map is how a launched activity gets from a string id back to its manager. startAuthActivity writes the entry just before it calls startActivity, and unregister takes it out again. The map holds one manager per id, and the existing comment says outright that a second manager with the same id replaces the first. So replacement is an accepted situation, but neither the cleanup nor the failure path takes it into account.

The first fault is in unregister. It calls managers.remove(uiManagerId), which looks only at the key. Take managers A and B, both with the id "auth1". A starts, so the map holds "auth1" to A. B starts, and it holds "auth1" to B. When A is then unregistered, probably as its page closes, the present line deletes the entry although it belongs to B. A lookup of "auth1" now gives null while B's page may still be opening or on screen. With the two-argument remove, the same sequence leaves "auth1" pointing at B, and B's own unregister clears it later.

The second fault is in startAuthActivity. The put happens first, and nothing handles an exception from context.startActivity. If the activity is missing from the manifest, for example, startActivity throws ActivityNotFoundException and the method exits with the manager still in a static map. No page exists that would trigger its removal, so the manager and the finish callback it may hold stay reachable until somebody calls unregister or reuses the id. If A was registered under "auth1" and B's launch throws, the result is worse: "auth1" points at B, which has no page, and A has lost its entry.

Registering after startActivity instead would avoid the leftover entry, but it would break the reason given in the comment: the launched activity must find the manager by id, so the entry has to exist before the launch. I therefore keep the order, hold on to the value that put returns, and undo the registration if the launch throws. put already reports the manager it displaced, so no separate lookup is needed and no gap opens between reading the old value and writing the new one.

The undo has two cases. When the id was free, previous is null and the entry is removed. When another manager was there, the entry goes back to it. Both use the conditional forms, remove with key and value and replace with old and new value, so they act only while the map still holds this manager. If a third manager C registers under "auth1" before B's failure is handled, C stays. An unconditional put of the previous manager would repeat the very mistake that unregister makes today.

One case looks as if it needs special handling but does not: the same manager starting twice. On the second call previous is the manager itself. If that launch throws, replace swaps the manager for itself and the registration from the first launch survives, which is right because that first page may still be open. The value comparison in these map methods goes through equals, and FusionNumberAuthManager is, I believe, compared by identity, so two managers with the same id are never mistaken for one another.

I catch RuntimeException because startActivity declares no checked exceptions and its usual failures are unchecked. The exception is rethrown as it is, so a caller that handles a failed launch today keeps getting the same object. Swallowing it would hide the failure from callers, and turning it into a return value would alter the method's contract. On a successful launch the method does what it did before: same extras, same registration, same order.

Two limits remain. If A unregisters on another thread in the short span between B's put and B's failure, A finds B in the map, does nothing, and is then put back by the undo. Closing that gap would mean holding a lock across startActivity, which seems a poor trade for so narrow a window. Also, one manager with two overlapping pages still has a single entry, so unregistering it for the first page drops it for the second. That would need counting launches and is a separate question.

A test should pin down four things. After A and B start under one id, A's unregister leaves B findable and B's unregister clears the id. With a context whose startActivity throws and a free id, the exception reaches the caller and the lookup gives null. With A already registered, B's failed launch leaves A registered. And a manager that is already registered stays so when its own second launch fails.

@@ -1,8 +1,10 @@
 /*
  * Ties one auth page session to a string id so the launched activity can find its manager.
  * startAuthActivity registers the manager in a static map and passes the id, timeout and template
- * id as intent extras. The page control methods reach the current FusionNumberAuthActivity through
- * NumberAuthUtil's weak reference.
+ * id as intent extras. If the launch throws, the map goes back to what it held for that id before.
+ * A manager only removes its own registration, never that of a later manager with the same id.
+ * The page control methods reach the current FusionNumberAuthActivity through NumberAuthUtil's
+ * weak reference.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -12,7 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FusionNumberAuthManager {
-    // Managers registered by their UI manager id when their auth activity is started
+    // Managers registered by their UI manager id when their auth activity is started. Each id holds
+    // only the latest manager, so the entry for an id may belong to another manager with that id.
     public static final ConcurrentHashMap<String, FusionNumberAuthManager> managers = new ConcurrentHashMap<>(5);
     public final String uiManagerId;
     public DorsarixNumberFinishCallBack finishCallBack;
@@ -31,7 +34,9 @@
     }
 
     public void unregister() {
-        managers.remove(uiManagerId);
+        // Removes the entry only while it still holds this manager. If a later manager has taken
+        // over the id, its page still needs the entry.
+        managers.remove(uiManagerId, this);
     }
 
     public void setFinishCallBack(DorsarixNumberFinishCallBack callBack) {
@@ -64,10 +69,33 @@
         intent.putExtra("SMS_UIMANAGER_ID", uiManagerId);
         intent.putExtra("timeout", timeout);
         // Registered before startActivity so a lookup by id from the launched activity finds this
-        // manager. A second manager with the same id replaces the first.
-        managers.put(uiManagerId, this);
+        // manager. A second manager with the same id replaces the first, which is remembered here
+        // in case the launch fails.
+        FusionNumberAuthManager previous = managers.put(uiManagerId, this);
         intent.putExtra("customId", temId);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page opens, so this manager must not stay registered for it. The caller still
+            // gets the exception.
+            restoreRegistration(previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back what the map held for this id before a launch that failed.
+     *
+     * @param previous the manager that this one replaced, or null when the id was free
+     */
+    private void restoreRegistration(FusionNumberAuthManager previous) {
+        // Both calls act only while the entry still holds this manager, so a manager that was
+        // registered under the same id in the meantime stays.
+        if (previous == null) {
+            managers.remove(uiManagerId, this);
+        } else {
+            managers.replace(uiManagerId, this, previous);
+        }
     }
 
     public void finishActivity() {
